A failed refresh can leave the order list unable to load again. If starting the request throws, or if handing the fetched orders to the adapter throws, the loader goes on treating a load as pending, and later refreshes are silently ignored. The end of a load is also recorded without the lock that guards the start of one, so a refresh on another thread is not guaranteed to notice it. Every load that ends, however it ends, should let the next refresh run. Exceptions must still reach whoever gets them today, and an empty cache must still request nothing.

The loaded flag is the first thing that decides whether refreshOrders does any work, ahead of the check for an empty cache. It is true when nothing is pending, it goes false just before a load starts, and it is meant to go back to true when the load is over. If any path skips that last step, the loader is stuck: each later call finds the flag false and returns without a word. So the question for each path is whether it gives the flag back, and two of them do not.

The first is the start itself. The flag goes false, and only then come setLoading, the call to the repository and the subscribe call. If any of these throws, no subscription exists, so neither onOrdersLoaded nor onError is going to be called for this load. Take loaded at true, a cache of three orders and a repository.orders() call that throws IllegalStateException. Today the exception leaves the method with loaded at false, and the next refresh does nothing, even if the repository has recovered. With the new lines the same exception leaves the method, but loaded is true again, so the next refresh tries once more.

The second is delivery. onOrdersLoaded looks up the adapter through the owner's fragment, calls setItems, and only afterwards sets the flag. If the fragment is null by then, or setItems throws on a bad list, the assignment is never reached. Say setItems throws IllegalArgumentException: at present loaded is still false when the method exits, whereas afterwards it is true and the exception carries on to whoever invoked the callback. Whether the reactive library then passes such a failure to the error consumer depends on the stream type and version in use, which still has to be checked, and I do not want the flag to hang on that.

There is also a threading gap. refreshOrders tests and clears the flag while holding the LoadLock class lock, but both callbacks set it back with a plain assignment and no lock. The load is subscribed on the io scheduler, so the callbacks probably run on a different thread from the one that asks for a refresh. A field that is neither volatile nor written under the same lock carries no guarantee that the refreshing thread sees the new value, so a refresh after a finished load may be dropped for no good reason.

One private method, releaseLoad, can therefore own the return to true, taking the same lock that the check takes. Marking the field volatile would settle visibility too, but it would leave two different rules for one flag, and the file already has a lock for exactly this state. Having every way back go through one method also makes it easier to see that none is missed.

For the start I use a local started variable with a finally block rather than a catch. Nothing is swallowed or wrapped, no exception types have to be listed, and the release runs only if the subscribe call did not return normally. The release happens while refreshOrders still holds the lock, which is fine because Java monitors are reentrant. The same holds if a test scheduler runs the load inline: the callback releases the flag inside the subscribe call, started then becomes true, and the flag correctly ends up true.

In onOrdersLoaded the try has to begin before the adapter lookup, not just around setItems, since the lookup can fail as well. The release goes in the finally, after setItems, so a new refresh still cannot begin while the list is being handed over. The scratch counter arithmetic between those two statements keeps its order and its values. In onError the flag is still given back before the stack trace is printed, as its comment promises.

One limit remains. If the library does forward a failure in setItems to the error consumer, the flag is released twice for the same load. Normally the second release changes nothing, but a refresh that slips in between the two would have its claim cleared early, and a second load could then overlap it. Closing that gap would mean giving each load its own identity, which the callbacks do not carry, since both consumers receive only this object. A brief chance of a duplicate load is a much smaller fault than a list that never refreshes again.

I leave the early exits as they are. An empty cache still requests nothing and never touches the flag, and a refresh during a running load is still ignored. I also do not try to undo the setLoading call when the start fails, because what the fragment should show at that point is its own decision. The comments need to follow, though: the file header credits only the two callbacks with setting the flag back, and the field comment should state the locking rule.

Tests should pin down the outcomes rather than the mechanism. A repository that throws on the first call and works on the second should be asked twice, with the first exception reaching the caller. An adapter that throws in setItems should see that exception propagate and should not block the following refresh. An ordinary success and an ordinary onError should each still allow another load, and two refreshes with no callback in between should start only one.

@@ -2,7 +2,8 @@
  * Loads the fragment's orders in the background and feeds them to its adapter, using a loaded flag
  * so that only one load runs at a time. refreshOrders starts a load on the io scheduler.
  * onOrdersLoaded hands the list to the adapter, and onError prints the failure. Both of them set
- * the flag back, so the next refresh can run. showLoading makes a layout's progress bar visible.
+ * the flag back, even when the adapter throws, and so does refreshOrders when the load cannot be
+ * started, so the next refresh can always run. showLoading makes a layout's progress bar visible.
  */
 package com.torlavia.exchange.view.fragment.detail;
 
@@ -21,7 +22,8 @@
     private static int scratchState = 1;
     private SimpleOrderFragment.Controller owner;
     /**
-     * True when no refresh is pending; it starts true so the first refresh can run.
+     * True when no refresh is pending; it starts true so the first refresh can run. After
+     * construction it is read and written only while holding the LoadLock class lock.
      */
     private boolean loaded;
 
@@ -33,18 +35,39 @@
     @Override
     public final void refreshOrders() {
         // The flag is checked and cleared under the class-wide lock, so two callers cannot both
-        // pass the check and start two loads.
+        // pass the check and start two loads. releaseLoad sets it back under the same lock, so a
+        // refresh on another thread is sure to see that the previous load is over.
         synchronized (LoadLock.class) {
             if (this.loaded) {
                 SimpleOrderFragment current = this.owner.fragment;
                 // With an empty cache nothing is requested and the flag stays true.
                 if (current.orderCache.size() > 0) {
                     this.loaded = false;
-                    SimpleOrderFragment target = this.owner.fragment;
-                    target.setLoading(false, LoadType.REFRESH);
-                    target.repository.orders().subscribeOn(SchedulerProvider.io()).subscribe(new OnSuccess(this), new OnError(this));
+                    boolean started = false;
+                    try {
+                        SimpleOrderFragment target = this.owner.fragment;
+                        target.setLoading(false, LoadType.REFRESH);
+                        target.repository.orders().subscribeOn(SchedulerProvider.io()).subscribe(new OnSuccess(this), new OnError(this));
+                        started = true;
+                    } finally {
+                        // No callback comes for a load that never started, so the flag is set back
+                        // here. The exception itself still reaches the caller.
+                        if (!started) {
+                            this.releaseLoad();
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the pending load as over, so the next refresh can run. The lock is the one that
+     * refreshOrders holds while it checks the flag; calling this with the lock held is fine.
+     */
+    private void releaseLoad() {
+        synchronized (LoadLock.class) {
+            this.loaded = true;
         }
     }
 
@@ -66,12 +89,16 @@
     public final void onOrdersLoaded(List list) throws Exception {
         int step = scratchIndex + 58 - 1;
         scratchState = step % 128;
-        SimpleOrderFragment.OrderAdapter adapter = this.owner.fragment.adapter;
-        int state = scratchState;
-        step = (state & 13) + (state | 13);
-        scratchIndex = step % 128;
-        adapter.setItems(list);
-        this.loaded = true;
+        try {
+            SimpleOrderFragment.OrderAdapter adapter = this.owner.fragment.adapter;
+            int state = scratchState;
+            step = (state & 13) + (state | 13);
+            scratchIndex = step % 128;
+            adapter.setItems(list);
+        } finally {
+            // The load is over even if the adapter is gone or rejects the list.
+            this.releaseLoad();
+        }
         step = scratchIndex + 111;
         scratchState = step % 128;
     }
@@ -80,7 +107,7 @@
         int step = scratchState + 75;
         scratchIndex = step % 128;
         // Resetting the flag first keeps one failed load from blocking every later refresh.
-        this.loaded = true;
+        this.releaseLoad();
         error.printStackTrace();
         int index = scratchIndex;
         step = (index ^ 125) + ((index & 125) << 1);
